The category screen always comes back on the brand tab after being rebuilt, for example after a rotation or when the system restores the app. A user who was browsing 家居 or 户外 loses their place, and the header, tip image and app-bar height jump back to the brand look. The screen should reopen on the tab that was selected last, with the matching background, tip image, bar height and initials-grid visibility. A first visit should still open on the brand tab exactly as it does now. Any stored position that is out of range should fall back to the brand tab.

Right now the selected tab is not recorded anywhere. `onTabSelected` reads `tab.getPosition()` and uses it to move the pager and to pick the entry in `mBgId` and `mTipId`. It also toggles `mGridRecycler` and switches between `mParams295` and `mParams190`. The position is then forgotten. `setViewPager` attaches the adapter, calls `setupWithViewPager` and registers the listener, and the pager starts on item 0. After any rebuild of the view, the user therefore lands on the brand tab.

The adapter already cares about restores. Its `instantiateItem` keeps whichever brand fragment the pager restored, so the restore path is clearly expected. The tab choice is the one piece of state that is missing.

I want to keep the current position in a field, `mSelectedTab`, and update it in `onTabSelected`. That listener runs both for tab taps and for page swipes, because `setupWithViewPager` links the pager to the tabs. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists.

Saving the field is better than asking `mViewPager.getCurrentItem()` at save time. The presenter calls `setViewPager` only after its data arrives, and the fragment can be saved before that happens. At that point the pager has no adapter and would report 0, which would wipe out a tab restored earlier. The field also survives when only the view is destroyed and rebuilt while the fragment instance is kept. In that case `onViewCreated` runs again, and the next `setViewPager` picks the tab up without any bundle.

The restore itself goes in `setViewPager`, after the listener is registered, because only then are the pager and the tabs linked with the adapter in place. I pass `false` to `setCurrentItem` so the pager jumps without a scroll animation.

The header changes currently live inline in `onTabSelected`. I move them into a private helper, `updateHeader(int position)`, so `setViewPager` can apply them directly. Moving the pager should already fire `onTabSelected` through the tab layout's page listener. Still, calling the helper explicitly means the header does not depend on how the design library orders that callback. If it also runs through the listener, applying the same background and layout params twice does no harm.

The restore step runs only when the saved position is not 0. A first visit, or a user who left the brand tab selected, therefore goes through exactly the same lines as today. The layout's own app-bar params stay in place until the user changes tab. I did not want to replace them with `mParams295` on every start, since the task does not ask for that.

There are a few edge cases. A saved value outside 0 to `getCount() - 1` could come from a stale bundle if the tab count ever changes. Indexing `mBgId` or `mTipId` with it would throw, so such a value is clamped back to 0, which means the brand tab. Negative values go the same way.

The initials grid needs nothing extra. `updateHeader` hides it on any tab other than 0, just as `onTabSelected` did. The brand fragment reference kept by `instantiateItem` is untouched, so tapping initials still scrolls the visible list after the user returns to tab 0.

The bundle key is local to this fragment's saved state, not a stored format shared with a server.

Here is an example. The user selects 家居, which is position 3, and rotates the screen. Today the rebuilt screen shows page 0 with `bg_category_brand`, `tip_category_brand` and the grid visible. With the new lines, `mSelectedTab` is 3 when the state is saved and 3 again in `onCreate`. `setViewPager` then moves the pager to page 3 and applies `bg_category_home`, `tip_category_home` and `mParams190`, and it hides the grid. In a second example, a fresh launch has no bundle, so `mSelectedTab` is 0 and `setViewPager` does nothing beyond what it does now.

A test should cover three cases. Saving while on tab 4 and recreating should land on page 4 with the 东方奢侈品 background and the grid gone. A saved value of 7 should start on tab 0. Saving before `setViewPager` has ever run should keep the previously restored tab rather than resetting it.

@@ -50,6 +50,13 @@
     private FragmentCategoryPresenter mCategoryPresenter;
 
     /**
+     * The tab last selected; kept across view rebuilds and saved state so the screen reopens on
+     * it once setViewPager runs.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
+
+    /**
      * Titles, backgrounds and tip images are read by the same tab position, so all three arrays
      * need six entries to match getCount.
      */
@@ -78,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCategoryPresenter = new FragmentCategoryPresenter(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mParams190 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(190));
         mParams295 = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(295));
     }
@@ -136,14 +146,26 @@
         mViewPager.setAdapter(mFragmentListAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabSelectedListener(this);
+        if (mSelectedTab < 0 || mSelectedTab >= mFragmentListAdapter.getCount()) {
+            mSelectedTab = 0;
+        }
+        if (mSelectedTab != 0) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+            updateHeader(mSelectedTab);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mViewPager.setCurrentItem(tab.getPosition());
-        mAppBarLayout.setBackgroundResource(mBgId[tab.getPosition()]);
-        mTipView.setImageResource(mTipId[tab.getPosition()]);
-        if (tab.getPosition() == 0) {
+        mSelectedTab = tab.getPosition();
+        mViewPager.setCurrentItem(mSelectedTab);
+        updateHeader(mSelectedTab);
+    }
+
+    private void updateHeader(int position) {
+        mAppBarLayout.setBackgroundResource(mBgId[position]);
+        mTipView.setImageResource(mTipId[position]);
+        if (position == 0) {
             mGridRecycler.setVisibility(View.VISIBLE);
             mAppBarLayout.setLayoutParams(mParams295);
         } else {
@@ -160,6 +182,12 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
